When a ParcelView is reused for another parcel, as happens in the scrolling parcel lists, retailer details of the previous parcel can remain on the card. The old retailer name and logo stay until the new ones arrive. If the name or logo outcome for the earlier parcel comes in late, it is applied to whichever parcel the card shows by then. A card must never present one parcel with another's retailer name, nor swap its logo for the default because of an earlier parcel. Refreshing the same barcode should not blank anything.

The card is built to be filled more than once. The list adapter creates ParcelView instances, then casts holder.itemView back to ParcelView and calls setParcel on it, so one instance shows many parcels over its life. Anything setParcel leaves alone is therefore inherited from the last parcel, and anything that finishes later has to know which parcel it was started for.

The present setParcel does two things: it stores the parcel and calls updateUi. The retailer name is not part of that. It is written in the callback that setRetailerName hands to the helper, and that callback writes retailerName into tvName and sets the visibility with no question about which parcel is stored by then. The logo callback is similar: if the reported visibility is View.GONE it loads the default logo into the image view, and then makes the view visible, whatever has happened in the meantime.

Both helper calls take a callback rather than returning a value, so they probably finish later, after a network or image load. I treat them as asynchronous. If one of them happens to call back at once, the solution still has to work, and it does as long as the new parcel is stored before any request starts, which is already the order in setParcel.

Take a card showing barcode "A1" with the name "First Shop", which is then given barcode "B2". Under the present lines setParcel stores B2 and redraws, but tvName still reads "First Shop" until setRetailerName is called and its callback runs. If the A1 name had not yet arrived at the switch, it can land after the B2 name and stay there, because the last callback to run wins. Under the new lines the switch empties and hides tvName at once, and an A1 answer arriving afterwards finds B2 stored and leaves the label alone.

The logo has the same shape. Suppose A1 has no logo and its outcome, View.GONE, arrives once B2 is on the card with its own logo in place. Today that outcome calls loadDefaultLogo on the shared image view and replaces the B2 logo with the default. With the check, the A1 outcome is skipped entirely, and only the B2 outcome decides between retailer logo and default.

So each request has to remember the parcel it was made for, and its callback has to compare that with the parcel now stored. The callbacks cannot simply read the parcel property, since by then it already holds the new one; that is exactly why the mistake goes unnoticed. A local value taken just before the helper call is enough, and in setRetailerName reading it still throws the same UninitializedPropertyAccessException when no parcel has been set.

What counts as the same parcel needs a decision. Object identity or a request counter would be stricter, but a refresh that passes a new Parcel object with the same barcode would then discard a name still on its way, and a caller that does not ask again would lose a label it gets today. I compare barcodes instead. The class already treats the barcode as the key of a parcel, since the stored nickname is looked up by it. The cost is that two different parcels sharing a barcode would be taken for one, which I accept.

Ignoring late answers is only half of it, because the old name and picture are already on the card when the switch happens. On a change of barcode I empty and hide tvName, which matches the rule in the name callback that an empty name is not shown, and I drop the drawable from the logo view. I do not hide the logo view itself. An image loader may wait for a view to be laid out before it starts, so hiding it could hold back the very load that makes it visible again.

The clearing must not run on every setParcel. A list that rebinds the same parcel after a status update would otherwise flicker, and the name would vanish for callers who ask for it only once. It must not run on the first call either, because there is no previous parcel and the layout's own starting state should stand. Checking isInitialized on the property covers that case, and it has to be written with this, since the function's parameter has the same name.

There is one difference a caller can notice. After a switch to another barcode the name label is hidden until setRetailerName is called again. A caller that asked for the name once and then reused the card used to keep a name, but it was the previous parcel's, so losing it is the point. I should still check whether any list relies on tvName keeping its space in the layout without ever asking for a name.

There is also a limit to what this class can promise. The helper receives the image view directly and probably paints the retailer picture into it itself, outside the callback. Whether an earlier picture load is cancelled when a new one starts on the same view belongs to the helper and its image loader, and still has to be checked there. What I can settle here is the part this class owns: the default logo, the visibility, the name, and the leftovers at the moment of the switch.

A test should hold back the helper's callbacks and release them in a chosen order. Set A1, ask for its name, set B2, and the label should be empty and hidden; release the A1 name and it should stay so; ask for and release the B2 name and it should appear. The same order with a View.GONE logo outcome for A1 should never reach loadDefaultLogo while B2 is shown. A last case sets A1 twice with separate objects and checks that the visible name survives and that an answer requested through the first object is still accepted.

@@ -2,9 +2,11 @@
  * Compound view that shows one parcel as a card with its tracking number or nickname, delivery
  * date when delivered, retailer logo, stage title, ETA text and a video badge. It inflates its
  * layout into itself, forces match-parent width and wrap-content height, and creates its own
- * TrackingHelper. setParcel stores the parcel and redraws every field from it. setRetailerName
- * reads the same stored parcel, so it needs setParcel first. The trailing String extension reads
- * the nickname stored in preferences under the barcode as key.
+ * TrackingHelper. setParcel stores the parcel and redraws the card from it. setRetailerName
+ * reads the same stored parcel, so it needs setParcel first. The view may be reused for another
+ * parcel: the retailer name and logo of the previous one are then cleared, and results that were
+ * requested for it are ignored when they arrive late. The trailing String extension reads the
+ * nickname stored in preferences under the barcode as key.
  */
 package com.elderex.tracking.ui.views
 
@@ -40,6 +42,11 @@
      * Nullable, though it is assigned in init and never cleared in this class.
      */
     var binding: ElementParcelBinding?
+
+    /**
+     * The parcel on the card now. Helper callbacks may run after it has been replaced, so they
+     * compare the parcel they were started for with this one.
+     */
     private lateinit var parcel: Parcel
 
     private val helper: TrackingHelper
@@ -62,23 +69,34 @@
     }
 
     /**
-     * Sets parcel data to element.
+     * Sets parcel data to element. When the view showed a parcel with another barcode before, the
+     * retailer name is hidden until setRetailerName is called again.
      */
     fun setParcel(parcel: Parcel) {
+        // The first parcel has nothing to replace, and a refresh of the same parcel keeps its
+        // retailer details so that the card does not flicker.
+        val replacesOtherParcel = this::parcel.isInitialized && !isShowing(parcel)
+
         // The parcel is lateinit, so calling setRetailerName or updateUi before this throws
         // UninitializedPropertyAccessException.
         this.parcel = parcel
+        if (replacesOtherParcel) {
+            clearRetailerDetails()
+        }
         updateUi()
     }
 
     /**
      * Fills the retailer name through the helper and hides the label when the name is null or
-     * empty.
+     * empty. A name that arrives after the view has moved on to another parcel is ignored.
      */
     fun setRetailerName() {
-        helper.setRetailerName(context, parcel) { retailerName ->
-            binding?.tvName?.text = retailerName
-            binding?.tvName?.isVisible = !retailerName.isNullOrEmpty()
+        val requestedParcel = parcel
+        helper.setRetailerName(context, requestedParcel) { retailerName ->
+            if (isShowing(requestedParcel)) {
+                binding?.tvName?.text = retailerName
+                binding?.tvName?.isVisible = !retailerName.isNullOrEmpty()
+            }
             true
         }
     }
@@ -112,12 +130,16 @@
         // Retailer logo
         binding?.ivParcelSenderLogo?.let {
             // The reported visibility decides the fallback: GONE loads the default logo, and the
-            // image view is made visible in either case.
-            helper.loadRetailerLogo(parcel, context, it) { visibility ->
-                if (visibility == View.GONE) {
-                    helper.loadDefaultLogo(context, it)
+            // image view is made visible in either case. A result for a parcel that is no longer
+            // shown must not touch the logo of the current one.
+            val requestedParcel = parcel
+            helper.loadRetailerLogo(requestedParcel, context, it) { visibility ->
+                if (isShowing(requestedParcel)) {
+                    if (visibility == View.GONE) {
+                        helper.loadDefaultLogo(context, it)
+                    }
+                    it.isVisible = true
                 }
-                it.isVisible = true
             }
         } ?: run {
             binding?.ivParcelSenderLogo?.isVisible = false
@@ -170,6 +192,25 @@
         }
     }
 
+    /**
+     * Tells whether the card currently shows the given parcel. Parcels are matched by barcode, so
+     * a refreshed object for the same parcel still counts as shown.
+     */
+    private fun isShowing(other: Parcel): Boolean {
+        return parcel.barcode == other.barcode
+    }
+
+    /**
+     * Removes the retailer name and logo left by the previous parcel.
+     */
+    private fun clearRetailerDetails() {
+        binding?.tvName?.text = null
+        binding?.tvName?.isVisible = false
+        // Only the picture is dropped. The image view keeps its visibility, because a hidden view
+        // could hold back the load of the next logo.
+        binding?.ivParcelSenderLogo?.setImageDrawable(null)
+    }
+
     private fun hideParcelVideo() {
         binding?.tvParcelVideoReceived?.isVisible = false
     }
